The report only supports adding one message, removing the first equal copy, clearing the list and replacing it wholesale. Rule code that rejects an application has to call setApproved(false) and addTo_messages separately, and nothing stops the flag and the reason drifting apart. Callers cannot ask whether a message is present, how many there are, or which ones mention a threshold without walking the read-only view. They also cannot add several messages at once, drop every duplicate, reword a message in place, or add a message only if it is missing. The report should support all of this directly, without changing its JSON shape.

The report carries the decision about a loan: the approved flag plus a list of free-text messages that explain it. Today the list has a small API. getMessages returns an unmodifiable view, or an empty list when the field is null. setMessages and set_messages copy or store null. addTo_messages appends, creating the list if needed. removeFrom_messages drops the first equal entry. clear_messages empties the list.

Rule code uses this in pairs. The eligibility actions call setApproved(false) and then addTo_messages("Credit score below " + minimumScore) as two statements. Nothing ties the refusal to its explanation, so a rule can lower the flag without a reason or append a reason without lowering the flag.

I want one operation that records a refusal together with its reason. reject(String reason) sets _approved to false and, when the reason is not null, passes it to addTo_messages. That reuses the existing lazy creation of the list, so a report whose messages were set to null still ends up with a one-element list. A null reason only lowers the flag. I choose that over appending a null entry because a reject call with nothing to say should not leave a null line in the explanation. addTo_messages keeps its current behaviour of appending nulls as given.

I considered an overload of reject that takes a collection of reasons. I drop it because reject(null) would then be ambiguous at compile time. A caller with several reasons can call reject once and addAllTo_messages for the rest.

The second gap is querying. Tests and rules that want to know whether a message was recorded must take getMessages() and search it themselves. I add four queries next to getMessages. hasMessages is true when the list holds at least one entry. countMessages returns the size. containsMessage does an exact equals match, the same comparison List.remove uses in removeFrom_messages. findMessagesContaining returns the entries whose text contains a fragment, in list order, as a fresh read-only list.

All four read a null field as empty, in line with how getMessages treats it. I add a clause to the field comment saying so, because that comment is the one that explains why every method guards against null.

The fragment search exists because several messages are built around a varying value. For "Credit score below " + minimumScore, an exact match only works if the caller knows the threshold. With a fragment of "Credit score below" the caller finds the message whatever the number is.

findMessagesContaining returns a snapshot, not a live view. Unlike the view from getMessages, later additions will not appear in it, and the method comment states that difference. Null entries never match, and a null fragment matches nothing. That avoids a NullPointerException from String.contains.

The third gap is bulk and idempotent changes. removeFrom_messages already documents that a message added twice stays once after one removal. I add removeAllFrom_messages, which loops List.remove until it returns false and returns how many entries went. I point to it from the existing comment. Because the argument is a String, the call resolves to remove(Object), not the index overload.

addAllTo_messages appends a whole collection, duplicates and nulls included, and creates the list whenever the collection is not null, even if it is empty. For a null collection I choose to do nothing rather than store null, because its name says add, not set. Passing this report's own getMessages() is safe, since ArrayList.addAll copies the argument through toArray before it grows. The entries then simply appear twice.

addTo_messagesIfAbsent appends only when containsMessage is false and reports whether it appended. This helps rules that may fire more than once and should leave a single copy of their message.

replaceIn_messages(oldMessage, newMessage) rewrites every equal entry in place and returns the count. Rewording a message is otherwise a remove and re-add, which moves it to the end of the list. The equality test has to handle null on either side, so I use Objects.equals, which needs a java.util.Objects import next to the other java.util imports.

Here is an example. Take a report whose messages are "Credit score below 200", "Very low risk loan", "Very low risk loan". Today removeFrom_messages("Very low risk loan") leaves two entries, and the only way to find the credit message is to scan the view. With the new members, removeAllFrom_messages("Very low risk loan") returns 2 and leaves one entry. findMessagesContaining("Credit score below") returns a one-element list. countMessages goes from 3 to 1.

Another example starts from a report built by the full constructor with a null messages argument, so the field is null. Today getMessages gives an empty list and removeFrom_messages does nothing. After the change, hasMessages is false, countMessages is 0 and containsMessage("x") is false, all without throwing. reject("Debt ratio too high") then leaves approved false and the list holding exactly that one message.

I keep the JSON shape unchanged. None of the new names start with get, is or set, so with Jackson's default accessor detection none of them should become a property. The serialized report should still carry only the ten annotated properties. This probably still has to be confirmed against the mapper configuration the service uses.

I add no @VocabularyLabel to the new methods. Their phrasing in the rule vocabulary is a separate decision, and the existing labels stay as they are. Existing callers keep working unchanged. The constructor, every setter and getter, and the three existing bean methods keep their signatures and behaviour. Only the comment on removeFrom_messages gains a pointer to removeAllFrom_messages. I also extend the class header and the _approved comment to mention the new operations, so neither reads as if the add, remove and clear trio were the whole API.

Tests should pin down several cases. reject with a reason sets approved false and appends exactly one message. reject(null) appends nothing. removeAllFrom_messages returns the removed count and leaves no copy. replaceIn_messages keeps the original position. addTo_messagesIfAbsent returns false on the second call. addAllTo_messages(getMessages()) doubles the list. Every query returns an empty or false result after setMessages(null).

@@ -4,8 +4,10 @@
  * yearly interest rate, monthly repayment and a list of messages. Jackson maps it to JSON, and
  * @VocabularyLabel gives each property its en_US phrase for rules. The messages list gets special
  * handling: the getter returns a read-only view, so callers change it only through the setters and
- * the add, remove and clear methods. The setters copy incoming collections and can leave the field
- * null.
+ * the add, remove and clear methods, including the bulk, if-absent, replace and remove-every-copy
+ * variants. The setters copy incoming collections and can leave the field null. Callers ask about
+ * the list through the has, count, contains and find queries instead of walking the view, and
+ * reject records a refusal together with its reason in one call.
  */
 package com.ibm.ads.samples.banking.approval_with_tasks.loan_validation_data;
 
@@ -18,13 +20,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonTypeName("report")
 @VocabularyLabel(value="report", locale="en_US")
 public class Report
 {
     /**
-     * Defaults to false, so a report that nothing has updated reads as not approved.
+     * Defaults to false, so a report that nothing has updated reads as not approved. reject sets it
+     * back to false whatever it held before.
      */
     @JsonProperty("approved")
     @VocabularyLabel(value="approved", locale="en_US")
@@ -52,7 +56,8 @@
 
     /**
      * Starts as an empty ArrayList, but setMessages, set_messages and the full constructor store
-     * null when given null. That is why each method that touches the list guards against null.
+     * null when given null. That is why each method that touches the list guards against null; the
+     * queries read a null list as empty, and the add methods create the list when they need it.
      */
     @JsonProperty("messages")
     @VocabularyLabel(value="message", locale="en_US")
@@ -84,6 +89,16 @@
         this._approved = approved;
     }
 
+    public void reject(String reason)
+    {
+        // Records a refusal in one step: the report turns not approved and, when a reason is
+        // given, it is appended to the messages exactly as addTo_messages would append it. A null
+        // reason only clears the approval, so no null line enters the explanation this way.
+        this._approved = false;
+        if (reason != null)
+            addTo_messages(reason);
+    }
+
     @JsonProperty("borrower")
     @VocabularyLabel(value="borrower", locale="en_US")
     public Borrower getBorrower()
@@ -162,6 +177,45 @@
         // addTo_messages shows up in a list they already hold. A null field yields an empty list,
         // so this getter never returns null.
         return _messages != null ? Collections.unmodifiableList(_messages) : Collections.emptyList();
+    }
+
+    public boolean hasMessages()
+    {
+        // True once at least one entry is recorded, null entries included. A null field reads as
+        // empty, the same way getMessages turns it into an empty list.
+        return _messages != null && !_messages.isEmpty();
+    }
+
+    public int countMessages()
+    {
+        // Counts every entry, duplicates and nulls included, so it always equals
+        // getMessages().size().
+        return _messages != null ? _messages.size() : 0;
+    }
+
+    public boolean containsMessage(String message)
+    {
+        // Exact match with equals, the comparison removeFrom_messages relies on. A null argument
+        // finds a null entry appended through addTo_messages.
+        return _messages != null && _messages.contains(message);
+    }
+
+    public List<String> findMessagesContaining(String fragment)
+    {
+        // Picks the messages whose text contains the fragment, keeping list order. This suits
+        // messages built around a changing value, such as "Credit score below " followed by the
+        // threshold. Null entries never match, and a null fragment matches nothing. The result is
+        // a new read-only list, so later additions do not show up in it, unlike getMessages.
+        List<String> found = new ArrayList<>();
+        if (_messages != null && fragment != null)
+        {
+            for (String message : _messages)
+            {
+                if (message != null && message.contains(fragment))
+                    found.add(message);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @JsonProperty("messages")
@@ -244,9 +298,40 @@
     public void removeFrom_messages(String _messages)
     {
         // Does nothing while the list is null. Otherwise List.remove drops only the first equal
-        // entry, so a message added twice remains once.
+        // entry, so a message added twice remains once; removeAllFrom_messages drops every copy.
         if (this._messages != null)
             this._messages.remove(_messages);
+    }
+    public int removeAllFrom_messages(String _messages)
+    {
+        // Drops every entry equal to the argument, not only the first, and returns how many went.
+        // Does nothing and returns 0 while the list is null.
+        int removed = 0;
+        if (this._messages != null)
+        {
+            while (this._messages.remove(_messages))
+                removed++;
+        }
+        return removed;
+    }
+    public int replaceIn_messages(String oldMessage, String newMessage)
+    {
+        // Swaps every entry equal to oldMessage for newMessage in place, so each replaced entry
+        // keeps its position, and returns how many were replaced. Either argument may be null.
+        // Does nothing and returns 0 while the list is null.
+        int replaced = 0;
+        if (this._messages != null)
+        {
+            for (int i = 0; i < this._messages.size(); i++)
+            {
+                if (Objects.equals(this._messages.get(i), oldMessage))
+                {
+                    this._messages.set(i, newMessage);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
     }
     public void clear_messages()
     {
@@ -262,4 +347,25 @@
             this._messages = new ArrayList<>();
         this._messages.add(_messages);
     }
+    public void addAllTo_messages(Collection<? extends String> _messages)
+    {
+        // Appends every entry of the collection in its iteration order, duplicates and nulls
+        // included, and creates the list first if a null was stored. A null collection changes
+        // nothing. Passing getMessages() of this report is safe: the entries are copied before
+        // they are appended, so the messages simply appear twice.
+        if (_messages == null)
+            return;
+        if (this._messages == null)
+            this._messages = new ArrayList<>();
+        this._messages.addAll(_messages);
+    }
+    public boolean addTo_messagesIfAbsent(String _messages)
+    {
+        // Appends only when no equal entry exists yet and reports whether it did, so a rule that
+        // fires more than once leaves a single copy of its message.
+        if (containsMessage(_messages))
+            return false;
+        addTo_messages(_messages);
+        return true;
+    }
 }
